A folder backup to the server runs on a background thread and reports only once, at the very end. That report is either a completion message or "Can not connect!". With many folders the screen gives no sign of how far the upload has got. After a failure the user also cannot tell how many folders reached the server before the run stopped.

The backup should offer optional progress reporting. It should give the total number of folders at the start and the count sent so far after each one, delivered like the existing callback. Callers that do not want it should see no change.

Right now backupXMLs starts a thread, opens the default Realm, queries every Folder and loops over them. For each one it exports XML and calls backupOneXml, which posts one form request and reads the response. After the loop a single runnable goes through G.handler to the Callback. If any folder throws, the catch posts onFailure("Can not connect!") instead. Between the start of the thread and that one message the caller hears nothing. The Javadoc on backupXMLs already admits that earlier folders may have been uploaded when the failure is reported, but nothing tells the caller how many.

The natural place to fix this is the loop itself. It already knows the size of the query result and when each backupOneXml call has returned. Since backupOneXml only returns after reading the server's response, "returned" is a fair meaning of "uploaded". Counting there gives an accurate running figure at no extra cost.

The first option the code suggests is adding an onProgress method to the existing Callback interface. That would break every current implementor, and the main activity passes an anonymous Callback that implements exactly onCompleted and onFailure. Whether a default method would be allowed probably depends on the Android language level, so I don't want to rely on it. Instead I'll add a separate nested ProgressListener interface with one method, onProgress(int uploaded, int total), and a setter on the request object. The constructor and the backupXMLs signature stay as they are, so the activity's existing call compiles and behaves exactly as before. With no listener set, the run posts nothing extra.

The listener is called through G.handler, exactly like the Callback, and the class header comment says so. G.handler is probably a main-thread handler, so a UI can update a progress bar directly from onProgress. I'll put that posting in a small private postProgress helper that does nothing when the listener is null. The loop then just calls it, which avoids a third copy of the anonymous-runnable pattern inside run(). The helper takes uploaded and total as final parameters, so each posted runnable keeps the values from the moment it was posted. It does not read a counter that the loop changes afterwards.

There is a small threading point. progressListener is an instance field that the worker thread would otherwise read while the caller might be calling the setter again. So backupXMLs copies the field into a final local before starting the thread, and the runnable uses only that copy. A run therefore keeps the listener it began with, and the setter's Javadoc says so. This also means the setter must be called before backupXMLs to take effect for that run, which is the natural order anyway.

Timing and order of reports: one report goes out as soon as the query returns, with uploaded set to 0 and the total. That lets a UI set its maximum before the first slow request. After that, one report follows each successful backupOneXml. All of these, and the final onCompleted or onFailure, go through the same handler from the same thread. Handler messages are delivered in posting order, so a listener always sees its progress reports before the end-of-run callback. The existing behaviour of that callback does not change. onCompleted is still posted only for the fa and ar language codes, and onFailure still carries the same text.

Take five folders where the third request fails. Today the caller gets onFailure("Can not connect!") and nothing else. With a listener set, it gets onProgress(0, 5), onProgress(1, 5) and onProgress(2, 5), then onFailure("Can not connect!"). That shows exactly that the server answered two folders. With the same five folders all succeeding, the listener sees 0, 1, 2, 3, 4 and 5 out of 5, followed by the completion message when the language is fa or ar.

The empty case is worth stating. With no folders, the loop body never runs, so the listener hears a single onProgress(0, 0) and then the completion path. A UI dividing uploaded by total has to guard against the zero total itself. I won't invent a different report for that case. If the Realm query or the size call throws, nothing is reported before onFailure, which matches today's behaviour for that path. An exception during export of a folder stops the count at the number already sent, the same as a network failure.

Nothing in the request format changes. The fields, their encoding, the streamed xml part, the timeouts and the URL stay exactly as they are, so the server sees identical traffic. The class header comment and the backupXMLs Javadoc both get a sentence about the listener so they stay truthful. The existing comment about where the Realm is opened and closed still holds, because the counting happens inside the same try block.

A test should pin down several things. With no listener set, the observable callbacks are unchanged. With a listener, the reported totals equal the folder count and uploaded rises by one per successful folder, starting from 0. After a failure on folder n, the last progress report is n−1, and it arrives before onFailure. Changing the listener after backupXMLs has started has no effect on that run.

@@ -3,8 +3,9 @@
  * folder from a new background thread. backupXMLs exports each folder to XML and passes it to
  * backupOneXml. That method sends the user ID, the folder's creation-date key, its title and the
  * backup timestamp as fields, then streams the URL-encoded XML as a final field. Every folder in a
- * run shares the timestamp given to the constructor. The callback is only ever reached through
- * G.handler, not called directly on the worker thread.
+ * run shares the timestamp given to the constructor. The callback, and the optional progress
+ * listener that hears how many folders have been sent out of the total, are only ever reached
+ * through G.handler, not called directly on the worker thread.
  */
 package ir.valvitra.lib.servercommunications;
 
@@ -44,11 +45,23 @@
      * the run.
      */
     private String backupTimeStamp;
+    /**
+     * Optional; null means no progress is reported.
+     */
+    private ProgressListener progressListener;
 
     public interface Callback {
         void onCompleted(String message);
 
         void onFailure(String errorMessage);
+    }
+
+    /**
+     * Optional listener for a run's progress. It hears the folder total once before the first
+     * upload, with uploaded set to 0, and again after each folder the server has answered.
+     */
+    public interface ProgressListener {
+        void onProgress(int uploaded, int total);
     }
 
     public BackupXMLsRequest(Context context, String uID, long backupTimeStamp) {
@@ -58,10 +71,32 @@
     }
 
     /**
+     * Sets the listener for the next call to backupXMLs; null turns progress reports off. A run
+     * that has already started keeps the listener it began with.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    private void postProgress(final ProgressListener listener, final int uploaded, final int total) {
+        if (listener != null) {
+            G.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onProgress(uploaded, total);
+                }
+            });
+        }
+    }
+
+    /**
      * Returns at once. Folders are sent one after another, and the first exception for any folder
      * skips the rest, so earlier folders may already have been uploaded when failure is reported.
+     * A progress listener, if set, shows how many folders were sent before a failure; its reports
+     * are posted before the final callback.
      */
     public void backupXMLs(final Callback callback) {
+        final ProgressListener listener = progressListener;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -70,10 +105,15 @@
                 final Realm realm = Realm.getDefaultInstance();
                 try {
                     RealmResults<Folder> folders = realm.where(Folder.class).findAll();
+                    int total = folders.size();
+                    int uploaded = 0;
+                    postProgress(listener, uploaded, total);
                     for (Folder folder : folders) {
                         XmlExporterV1 xmlExporterV1 = new XmlExporterV1("", context, null);
                         String xmlContent = xmlExporterV1.writeOneFolderToXML(realm, folder, false);
                         backupOneXml(xmlContent, uID, String.valueOf(folder.getCreationDateAsKey()), folder.getTitle(), backupTimeStamp);
+                        uploaded++;
+                        postProgress(listener, uploaded, total);
                     }
 
                     if (callback != null) {
